The still-photo sequence gives up on focus after a fixed 1000 ms and on exposure after a fixed 2000 ms, then takes the picture anyway. These limits are written straight into the timeout code, so an app cannot adapt them. A macro or low-light app may want to wait longer for a sharp, well-exposed shot, and a fast-shutter app may want to give up sooner. The photo controller should let the app set both waits. When nothing is set, today's 1000 ms and 2000 ms must stay in force. Values that make no sense as a wait should be refused.

Today takePicture clears any old timeouts, arms the focus timeout and calls lockFocus. setTimeoutForFocus posts a runnable on timeoutForFocusHandler with a literal delay of 1000. When that runnable finds the state still at TAKEPHOTO_STATE_WAITING_LOCK, it calls captureStillPicture. If the AF lock arrives but AE has not converged, the capture callback calls setTimeoutForExposure and then runPrecaptureSequence. That timeout posts with a literal 2000 and forces a capture if the state is still in either precapture wait. The two numbers are the only tuning in the whole sequence, and no caller can reach them.

I want to keep the mechanism as it is and only make the two delays configurable. The controller gets two fields, focusTimeoutMs and exposureTimeoutMs. They start from constants that hold today's 1000 and 2000, and the postDelayed calls read the fields instead of the literals. An app that never sets anything gets exactly the timing it has now. The factory only calls the constructor, so it needs no change.

The code suggests other routes, but I don't like them. I could pass the timeouts through the constructor, but the factory builds this class with a fixed argument list, and that signature must stay compatible. I could read them from CameraSettings, but that class lives elsewhere and probably feeds the capture request builder and other controllers too. A timeout belongs to this controller's own state machine. So two public setters on this class are the narrowest place, and they touch nothing the other controllers rely on.

Validation matters here. postDelayed with 0, or with a negative value, runs the runnable almost at once. For focus that means the capture would start while still in WAITING_LOCK, which skips AF entirely. A caller might pass that by mistake, thinking it means "no timeout". Turning a timeout off is also unsafe, because a device that never reports a lock would then never take the picture. So each setter throws IllegalArgumentException for anything not greater than 0 and leaves the old value in place. The message includes the rejected value.

Timing of the change is the next edge case. The focus delay is read when takePicture arms it, so a change during a shot only affects the next shot. The exposure delay is read when the AF lock result arms it. A change made between takePicture and the lock can therefore apply to the current shot. The exposure setter comment states exactly that, in terms of the next wait that starts. The setters will likely be called from the UI thread, while the runnables are armed on the backgroundHandler thread, so both fields are volatile to make the new value visible there.

Some comments become false and must follow. The javadoc on setTimeoutForFocus says "After 1000 ms", and the one on setTimeoutForExposure says "After 2000 ms". The trailing "// 2sec" also goes away. Each comment now names the field and its default. Nothing else changes: the state checks in the runnables, the clearing in clearTimeoutHandler and captureStillPicture, the callback codes, and the order of steps.

Two examples. With no setter called, takePicture arms the focus runnable with a 1000 ms delay, both before and after this work. If AF never locks, captureStillPicture runs about one second later. Now suppose the app calls setFocusTimeout(3000) and setExposureTimeout(500). Today those calls do not exist. Afterwards, the focus runnable is posted with 3000. If AF locks with AE still searching, the exposure runnable is posted with 500, so an unconverged exposure is given up after half a second instead of two. A call of setFocusTimeout(0) throws, and focusTimeoutMs stays at its previous value.

A test should pin down four things. First, the default arming delays are 1000 and 2000, which a shadowed or looper-driven Handler can check by advancing time to just under and just over each bound. Second, a set value is used on the next takePicture. Third, 0 and negative values throw and leave the old value unchanged. Fourth, the timeout runnables still only capture in the states they check today, so an early AF lock still cancels the forced capture.

@@ -47,6 +47,17 @@
 
     private CaptureRequest previewRequest;
 
+    /** Default wait for the AF lock before the photo is taken anyway, in milliseconds. */
+    private static final long DEFAULT_FOCUS_TIMEOUT_MS    = 1000;
+    /** Default wait for AE precapture before the photo is taken anyway, in milliseconds. */
+    private static final long DEFAULT_EXPOSURE_TIMEOUT_MS = 2000;
+    /**
+     * Read when the matching timeout is armed, so a change applies to the next wait that starts.
+     * Volatile because the setters may run on another thread than backgroundHandler.
+     */
+    private volatile long focusTimeoutMs    = DEFAULT_FOCUS_TIMEOUT_MS;
+    private volatile long exposureTimeoutMs = DEFAULT_EXPOSURE_TIMEOUT_MS;
+
     /**
      * This a callback object for the {@link ImageReader}. "onImageAvailable" will be called when a
      * still image is ready to be saved.
@@ -215,6 +226,32 @@
      ------------ */
 
     /**
+     * Sets how long takePicture waits for the AF lock before it takes the photo anyway.
+     * The value applies from the next takePicture call. The default is 1000 ms.
+     *
+     * @param timeoutMs wait in milliseconds, must be greater than 0
+     */
+    public void setFocusTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        focusTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long takePicture waits for the exposure to settle before it takes the photo
+     * anyway. The value applies from the next exposure wait that starts. The default is 2000 ms.
+     *
+     * @param timeoutMs wait in milliseconds, must be greater than 0
+     */
+    public void setExposureTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        exposureTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Initiate a still image capture.
      */
     @Override
@@ -265,7 +302,8 @@
         timeoutForExposureHandler.removeCallbacksAndMessages(null);
     }
     /**
-     * After 1000 ms, if the AF lock has still not been reported, the photo is taken anyway.
+     * After focusTimeoutMs (1000 ms by default), if the AF lock has still not been reported, the
+     * photo is taken anyway.
      */
     private void setTimeoutForFocus(){
         timeoutForFocusHandler.postDelayed(new Runnable() {
@@ -275,12 +313,12 @@
                     captureStillPicture();
                 }
             }
-        },1000);
-    }
-
-    /**
-     * After 2000 ms, if AE is still being waited on, the photo is taken anyway. clearTimeoutHandler
-     * drops it once a capture has happened.
+        },focusTimeoutMs);
+    }
+
+    /**
+     * After exposureTimeoutMs (2000 ms by default), if AE is still being waited on, the photo is
+     * taken anyway. clearTimeoutHandler drops it once a capture has happened.
      */
     private void setTimeoutForExposure(){
         timeoutForExposureHandler.postDelayed(new Runnable() {
@@ -290,7 +328,7 @@
                     captureStillPicture();
                 }
             }
-        },2000);     // 2sec
+        },exposureTimeoutMs);
     }
 
 
